Disabling the sync button on the player's action bar makes it disappear, which is exactly what making it invisible already does. The two controls therefore can't be told apart: the bar has no way to show that sync exists but has nothing to do right now, and the neighbouring buttons can shift whenever sync goes on or off. A disabled sync button should keep its place, look dimmed and ignore taps, and return to normal once enabled. Hiding it should remain the job of the visibility setting. Share should keep disappearing when disabled, as it does today.

The bar keeps two separate flags for sync, `syncEnabled` and `syncVisible`, each with its own public setter. Two setters suggest two different results. In `updateItems`, though, both flags feed one expression: `syncItem.isVisible = actionButtonsVisible && syncVisible && syncEnabled`. Nothing in that function touches the item's enabled state, so the word enabled in `setSyncButtonEnabled` only ever means shown.

That is the whole cause. With three terms joined by a logical and, turning off either sync flag gives the same hidden item. The comment above the line describes one direction, enabled but not visible stays hidden, and that direction is right. The other direction, visible but not enabled, is the one that goes wrong, because a button that is asked to be visible is not.

It matters because sync is the kind of control that probably goes on and off during playback, for instance when the viewer is already at the live position. Each time that happens the item leaves the menu or comes back, and the toolbar lays out its remaining items again. A viewer reaching for share or My List can find that it has moved, and a viewer looking for sync gets no hint that it exists at all.

Take the case where the action buttons are visible, `syncVisible` is true and a caller passes false to `setSyncButtonEnabled`. Today the expression is true and true and false, so `isVisible` becomes false and the button is gone. With the new lines visibility is true and true, so the button stays, `syncItem.isEnabled` becomes false and its icon is drawn at alpha 97. Passing true afterwards makes the item enabled again with alpha 255, and its visibility never changes along the way.

The opposite case has to come out as it does now. With the action buttons visible, `syncVisible` false and `syncEnabled` true, the present expression gives false, and the shorter one gives false as well. The same holds when `actionButtonsVisible` is false: sync is hidden whatever the other two flags say, which is also how the bar starts out.

Taking `syncEnabled` out of the visibility expression is not enough alone, since the button would then look active and accept taps while it is supposed to be off. The menu item's own `isEnabled` is the right tool for the taps. The menu does not dispatch a click for a disabled item, so `Action.Sync` is not sent, and the view that represents the item is disabled with it, which lets accessibility services announce the state. I prefer that to testing the flag when a tap arrives, because a check at that point would leave the button looking and sounding active.

The look needs separate care. A disabled toolbar item does not reliably fade its icon: a plain drawable with no state-dependent tint is drawn just as before. I therefore set the icon's alpha explicitly, 97 out of 255, which is roughly the 38 percent commonly used for disabled content. I call `mutate()` first, because drawables loaded from the same resource can share state, and dimming the one on this bar must not dim the same icon somewhere else. If the item has no icon, the safe calls simply skip this step.

`updateItems` runs after every change made through `update`, including ones that have nothing to do with sync. Writing `isVisible` with an unchanged value is cheap, but a menu item's enabled setter asks the menu to refresh whether or not the value differs. A caller may well report the sync state repeatedly during playback. For that reason the new `updateSyncEnabled` returns at once when the item already matches the flag, so a repeated call costs a comparison and no new layout.

That early return compares against the item itself, not against a remembered previous value, so there is no second copy of the state to drift. A menu item is normally enabled after inflation and `syncEnabled` starts true, so the call at the end of construction has nothing to do and the icon keeps its own appearance until sync is first disabled. The enabled state is also applied while the item is hidden. If sync is disabled before `setActionButtonsVisible(true)` is called, the button is already dimmed when it first appears.

I considered treating share the same way and decided against it. Share has only `shareEnabled` and no visibility flag of its own, so `setShareButtonEnabled(false)` is the one means of taking it alone off the bar, and callers probably use it for videos that should not offer sharing at all. Greying it out would put a dead button in front of those viewers. Its expression stays as it is, but the difference now deserves a sentence on the setter and on the flag, since two similarly named functions behave differently.

Another route would be to leave `setSyncButtonEnabled` alone and offer a third sync setter for the dimmed state. That would keep a misleading name and make three controls out of two that already have the right names. All the public signatures stay the same this way, and only the effect of disabling sync differs.

That effect is something callers will notice, so it needs one check. Any caller that disables sync for an ordinary, non-live video and never calls `setSyncButtonVisible(false)` would now get a dimmed button where it used to get none. Such a caller should use the visibility setter, which already does what it wants. The detail screen's handling of `Action.Minimize` and the existing watch list tests, which set videos and the selected state on the bar, do not depend on any of this.

Several comments have to follow the behaviour. The opening comment says the flags decide every item's visibility, and the comment on `update` says the same, yet sync's enabled state is now worked out there too. The remark that sync needs both of its flags becomes false and has to go. The note on `Action` should say that a sync button can be on screen without sending anything, because that combination could not occur before.

A test should show the action buttons, disable sync and assert that the item is visible, is not enabled and has icon alpha 97, and that performing its menu action does not reach the listener. Enabling it again should restore alpha 255 and deliver `Action.Sync`. Two more cases are worth pinning down: `setSyncButtonVisible(false)` hides the item whether or not it is enabled, and `setShareButtonEnabled(false)` still hides share. Disabling sync before the action buttons are shown would cover the hidden case.

@@ -1,8 +1,9 @@
 /*
  * A toolbar over the video player, built from a menu: minimize is the navigation icon, and there
  * are share, sync and My List items. My List's action provider handles its own taps. Each setter
- * changes a flag, and updateItems works out every item's visibility from those flags. The title is
- * stored, and it shows only while title visibility is on.
+ * changes a flag, and updateItems works out every item's visibility from those flags, and whether
+ * the sync item is enabled. A disabled sync button stays on the bar, dimmed, while a disabled share
+ * button is hidden. The title is stored, and it shows only while title visibility is on.
  */
 package tv.vhx.video
 
@@ -23,7 +24,8 @@
 
     /**
      * This bar itself sends Minimize, Share and Sync. The same listener is also handed to the
-     * watch list provider.
+     * watch list provider. Sync is not sent while the sync button is disabled, even though the
+     * button can still be on screen then.
      */
     sealed class Action {
         object Minimize : Action()
@@ -49,8 +51,17 @@
     private var titleVisible = false
     private var actionButtonsVisible = false
     private var watchlistVisible = true
+    /**
+     * Share has no visibility flag of its own, so this one decides whether the button shows.
+     */
     private var shareEnabled = true
+    /**
+     * Whether the sync button takes taps. It changes how the button looks, never whether it shows.
+     */
     private var syncEnabled = true
+    /**
+     * Whether the sync button has a place on the bar while the action buttons are visible.
+     */
     private var syncVisible = true
 
     private val syncItem: MenuItem
@@ -60,7 +71,8 @@
 
     /**
      * The item fields come from the inflated menu. updateItems runs last; because
-     * actionButtonsVisible starts false, all three items start hidden.
+     * actionButtonsVisible starts false, all three items start hidden. The sync item starts
+     * enabled, as syncEnabled says, so it is not dimmed when it first shows.
      */
     init {
         inflateMenu(R.menu.video_action_bar)
@@ -116,17 +128,28 @@
         watchListActionProvider.selected = selected
     }
 
+    /**
+     * A disabled share button is hidden, unlike a disabled sync button.
+     */
     fun setShareButtonEnabled(enabled: Boolean) = update { shareEnabled = enabled }
 
+    /**
+     * A disabled sync button keeps its place on the bar, but it is dimmed and ignores taps. To take
+     * it off the bar, use [setSyncButtonVisible].
+     */
     fun setSyncButtonEnabled(enabled: Boolean) = update { syncEnabled = enabled }
 
+    /**
+     * Shows or hides the sync button, whether it is enabled or not. It still shows only while the
+     * action buttons are visible.
+     */
     fun setSyncButtonVisible(visible: Boolean) = update { syncVisible = visible }
 
     fun setActionButtonsVisible(visible: Boolean) = update { actionButtonsVisible = visible }
 
     /**
-     * Every flag setter goes through here, so the items' visibility is worked out again right
-     * after each change.
+     * Every flag setter goes through here, so the items' visibility and the sync item's enabled
+     * state are worked out again right after each change.
      */
     private fun update(change: () -> Unit) {
         change()
@@ -136,7 +159,29 @@
     private fun updateItems() {
         watchlistItem.isVisible = actionButtonsVisible && watchlistVisible
         shareItem.isVisible = actionButtonsVisible && shareEnabled
-        // Sync needs both of its flags. For example, enabled but not visible stays hidden.
-        syncItem.isVisible = actionButtonsVisible && syncVisible && syncEnabled
+        // Only the visibility flags count here. A disabled sync button still shows, but dimmed.
+        syncItem.isVisible = actionButtonsVisible && syncVisible
+        updateSyncEnabled()
+    }
+
+    /**
+     * Brings the sync item in line with syncEnabled. This also happens while the item is hidden, so
+     * that it looks right as soon as it shows.
+     */
+    private fun updateSyncEnabled() {
+        // Setting isEnabled refreshes the whole menu even when the value is the same.
+        if (syncItem.isEnabled == syncEnabled) return
+        // A disabled item does not always fade its icon, so that is done here. The icon is mutated
+        // first, because other drawables from the same resource can share its state.
+        syncItem.icon?.mutate()?.alpha =
+            if (syncEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        syncItem.isEnabled = syncEnabled
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        /** About 38% of full opacity. */
+        const val DISABLED_ICON_ALPHA = 97
     }
 }
